The keyword history in SearchWanQunTongGoodsResultActivity is handled in several places that each repeat the same cache key, and the code that loads the list is written out twice. The two copies already disagree: saving treats a missing history as empty, while opening the screen passes whatever the cache returns straight to the list. Saving also reads and trims the input field again, although the search has already done that. Please tidy this so the history is loaded and stored in one consistent way, with a missing history always counting as empty. The stored key, keyword order and duplicate handling must stay the same.

The screen keeps its keyword history in the cache under the literal "user_search_wan_qun_tong_key". That string stands in four calls: the load in onCreate, the reset behind clear_record_tv, and both the load and the store in saveDataToLocal. Nothing ties the four together. If one of them were mistyped, the code would still compile, and the history would silently split between two entries, so that clearing or saving no longer touched what the screen shows.

The load is the worse duplicate, because it is more than a string. Each copy builds a TypeToken for a list of strings and hands it to CacheUtils.getCacheData, and the copies have drifted. saveDataToLocal replaces a null result with a new ArrayList, whereas onCreate gives the result to mRecordAdapter.clearAndAddAll unchecked. The check in saveDataToLocal suggests the cache can return null, probably before the first search. Whether onCreate copes with that depends on the adapter, which a reader has to go and look up.

There is a smaller repetition inside saveDataToLocal. It fetches the text of mSearchContentEt, trims it and tests it for emptiness, even though startSearch only gets to that call after its own guard, the one that shows a toast asking for a keyword and returns. startSearch already holds the keyword in content. Deriving it a second time means that the saved keyword and the searched keyword agree only because two expressions happen to match.

I want one method that reads the history and one that writes it, with the key in a private constant that only those two use. The null rule moves into the reader, so every caller gets a list. saveDataToLocal takes the keyword as a parameter and keeps only what belongs to it: skip a duplicate, otherwise put the keyword first, refresh the adapter and store the list. A constant alone would remove the repeated string but leave two loads with different null rules, and that difference is the part most likely to mislead someone.

I also considered keeping the history in a field and dropping the second load altogether. That would change more than the layout of the code: today the list is read afresh for each save, so anything else that wrote the entry in the meantime is respected. A field would also have to be kept in step with the clear action. Reading on each call is simple and already what happens, so I keep it. A separate history class seems too much for two short methods with a single user.

Take a stored history of ["a"] and a search for "b". At present saveDataToLocal loads ["a"], reads "b" from the field, finds it neither empty nor contained, inserts it at position 0, passes ["b","a"] to the adapter and stores the same list. Afterwards it receives "b" directly, loads ["a"] through the reader, and ends with ["b","a"] in both the adapter and the cache. Searching "a" next finds it already contained. The present condition skips its whole block, the new one returns early, and in both cases order, adapter and cache are untouched.

The case that differs inside the code is a cache returning null when the screen opens. Now clearAndAddAll receives null; afterwards it receives an empty list. The adapter probably treats null as nothing to add, in which case the user sees the same empty history, but that still has to be checked. If it does not, the new behaviour is the safer one. For the first search after a null, say "ice", both versions start from a new ArrayList and store ["ice"].

The clear action keeps its meaning. It still stores an empty list instead of removing the entry, as its comment explains, and then clears the adapter. It just goes through the writer. The key's value and the stored type are unchanged, so histories already on devices stay readable. The order within a save also stays: adapter first, cache second. mRecordAdapter is used there without a check, as it is today. Its field comment says it is only set once onCreate passes both null checks, and what a search should do when it is unset is a separate question that I leave alone.

The comment on saveDataToLocal needs to follow the code. The remarks about re-reading and about null belong with the reader now, while the example with "a" and "b", the duplicate rule and the missing size limit remain true where they are. I add that the method expects trimmed, non-empty text, since it no longer checks this itself. It is private, so no outside code can hand it anything else. WanQunTongGoodsStoreFragment opens this activity through an Intent and WanQunTongJobsTest looks it up by class, and neither depends on the methods involved.

A test should pin down the cache contents under the existing key: ["b","a"] after searching "a" then "b", the same list after "a" again, and an empty list after clearing. Searching "  ice  " should store "ice", which guards the passing of the keyword. One more case should open the screen with no stored history and expect an empty list of keywords without a failure, since that is where the two loads disagree today.

@@ -42,6 +42,11 @@
 
 public class SearchWanQunTongGoodsResultActivity extends BaseActivity {
 
+    /**
+     * Cache key of the keyword history, used only by readRecords and writeRecords.
+     */
+    private static final String RECORD_CACHE_KEY = "user_search_wan_qun_tong_key";
+
     EditText mSearchContentEt;
     TextView mFilterRequestList;
     MyListView mListView;
@@ -128,9 +133,7 @@
         });
 
         mRecordAdapter = new SearchRecordAdapter();
-        List<String> mRecordList = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_wan_qun_tong_key");
-        mRecordAdapter.clearAndAddAll(mRecordList);
+        mRecordAdapter.clearAndAddAll(readRecords());
         mListView.setAdapter(mRecordAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +162,7 @@
             case R.id.clear_record_tv:
                 // An empty list is stored under the key instead of removing it, so later reads get
                 // an empty list.
-                CacheUtils.setCacheData(new ArrayList<String>(), "user_search_wan_qun_tong_key");
+                writeRecords(new ArrayList<String>());
                 mRecordAdapter.clear();
                 break;
         }
@@ -175,7 +178,7 @@
             ToastUtils.showToast("请输入搜索关键词");
             return;
         }
-        saveDataToLocal();
+        saveDataToLocal(content);
 
         mRecordLayout.setVisibility(View.GONE);
 
@@ -189,22 +192,39 @@
     }
 
     /**
-     * Re-reads the cached list on each call, with null treated as empty, and puts new keywords
-     * first. Searching "a" and then "b" stores ["b","a"]. Searching "a" again changes neither the
-     * order nor the adapter, because duplicates are skipped, and the list has no size limit.
-     */
-    private void saveDataToLocal() {
+     * Puts a new keyword at the front of the stored history. Expects the trimmed, non-empty text
+     * that startSearch has checked. Searching "a" and then "b" stores ["b","a"]. Searching "a"
+     * again changes neither the order nor the adapter, because duplicates are skipped, and the
+     * list has no size limit.
+     */
+    private void saveDataToLocal(String content) {
+        List<String> mRecordList = readRecords();
+        if (mRecordList.contains(content)) {
+            return;
+        }
+        mRecordList.add(0, content);
+        mRecordAdapter.clearAndAddAll(mRecordList);
+        writeRecords(mRecordList);
+    }
+
+    /**
+     * Reads the stored history afresh on each call. A cache that returns null gives an empty
+     * list, so callers never see null.
+     */
+    private List<String> readRecords() {
         List<String> mRecordList = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_wan_qun_tong_key");
+        }, RECORD_CACHE_KEY);
         if (mRecordList == null) {
             mRecordList = new ArrayList<>();
         }
-        String content = mSearchContentEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) && !mRecordList.contains(content)) {
-            mRecordList.add(0, content);
-            mRecordAdapter.clearAndAddAll(mRecordList);
-            CacheUtils.setCacheData(mRecordList, "user_search_wan_qun_tong_key");
-        }
+        return mRecordList;
+    }
+
+    /**
+     * Replaces the stored history with the given keywords, newest first.
+     */
+    private void writeRecords(List<String> records) {
+        CacheUtils.setCacheData(records, RECORD_CACHE_KEY);
     }
 
     @Override
